When ProcessingLargeView shows the ErrorWithoutAction state, it offers a "Повторить" button, but tapping that button does nothing, and a screen has no way to find out that it was tapped. The user sees an offer to retry and is stuck on the error.

Screens should be able to assign a handler to `onRetryClick` on the view and have it called on each tap of that button. A handler assigned after the state is set must work too. Screens that assign nothing should behave as they do now, and the buttons of an ordinary Error should keep reporting through `onActionClick`.

The retry button is built with the label "Повторить" and then given `btnAction.setOnClickListener { }`. That listener is an empty lambda, so a tap is accepted by the button and dropped. Nothing in that block reaches `onActionClick` or any other callback, which means that a screen cannot react even if it wants to. The button looks like every other action button, so the user has no hint that it is inert.

The buttons of an ordinary Error are wired properly. The loop over `actions` sets `action.text` as the label, and its listener calls `onActionClick(action)`. The cause of the dead button is that `onActionClick` takes a `ProcessingState.Error.Action`, and the retry branch has no such value to pass. The two blocks repeat the same inflate, label, listener and `addView` steps, and only one of them got a listener that does something.

The first idea the code suggests is to send the retry through `onActionClick` with an `Action` made up inside the view. I decide against it. Handlers assigned today probably tell actions apart by what they themselves put into an Error, so an action they never created could fall into the wrong branch or be ignored. A separate callback without parameters, `onRetryClick`, says exactly what happened and leaves the contract of `onActionClick` alone. Letting the state carry its own handler is another option, but that changes a type which other code probably constructs, and that is too much for one dead button.

I declare `onRetryClick` on the view itself and not as an override, because `ProcessingView` is a shared interface and a new member there would concern every implementer. The cost is that code holding the view only as a `ProcessingView` cannot assign it. The binding classes for the PIN and search fragments look the view up as `ProcessingLargeView`, so those screens can reach the new property directly, and nothing they use today changes.

Since both kinds of button now need a real listener, I move the repeated steps into one private function, `addActionButton`, which takes the label and the click handler. The handler is a required parameter, so a button can no longer be added without deciding what its click does. The function inflates with the same arguments as before, `this` as parent and `false` for attaching, and then adds the root to `lytActions`, so the layout of the buttons is not affected. The label parameter is a `CharSequence`, which is what a button's text accepts.

Timing matters here. The existing comment on the Error buttons points out that `onActionClick` is read when the click happens, so a handler assigned after the state still receives the click. The retry has to work the same way. I therefore pass a lambda that calls `onRetryClick()`, and not the current value of the property, which would freeze whatever handler was set when the button was built.

Take a screen that shows ErrorWithoutAction and then sets `onRetryClick` to a function that reloads its data. Under the present lines there is no such property, and a tap on "Повторить" runs the empty lambda, so the error simply stays. With the new lines, the same tap reads the property and calls the reload once. For an Error with a single action labelled "Отмена", a tap calls `onActionClick` with that action both before and after, and `onRetryClick` is not involved.

The default for `onRetryClick` is an empty lambda, so a screen that assigns nothing still gets a button that does nothing. Each screen that can enter this state still has to assign a handler, and that has to be checked separately. A test should pin down that a retry tap calls `onRetryClick` exactly once and leaves `onActionClick` alone, that a handler assigned after the state is used, that a tap with no handler is harmless, and that each Error button still delivers its own action. The file's opening comment describes where action clicks go, so it should mention the retry callback as well.

@@ -4,7 +4,8 @@
  * connection-error text with a retry button. All display work runs in the state setter. It first
  * hides the progress bar, title and action row, then shows only what the new state needs, so each
  * assignment fully replaces the previous display. Action buttons pass their action to the
- * replaceable onActionClick. The alignTop attribute read in init moves the panel to the top.
+ * replaceable onActionClick, and the retry button, which has no action, calls the replaceable
+ * onRetryClick. The alignTop attribute read in init moves the panel to the top.
  */
 package gpm.tnt_premier.featureBase.ui.view.processingView
 
@@ -87,19 +88,10 @@
                     binding.btnStub.text = actions.maxByOrNull { it.text.length }?.text
                     for (action in actions) {
 
-                        // Each button is inflated without being attached, then added to
-                        // lytActions.
-                        ViewProcessingActionBinding.inflate(
-                            LayoutInflater.from(context), this, false
-                        ).apply {
-                            btnAction.text = action.text
-                            btnAction.setOnClickListener {
-                                // onActionClick is read when the click happens, so a handler
-                                // assigned after the state still receives the click.
-                                onActionClick(action)
-                            }
-                        }.also {
-                            binding.lytActions.addView(it.root)
+                        addActionButton(action.text) {
+                            // onActionClick is read when the click happens, so a handler
+                            // assigned after the state still receives the click.
+                            onActionClick(action)
                         }
                     }
                     // The action row is shown only when there is at least one action; an Error
@@ -125,13 +117,9 @@
                 // The stub gets the same fixed text as the title.
                 binding.btnStub.text = message
 
-                ViewProcessingActionBinding.inflate(
-                    LayoutInflater.from(context), this, false
-                ).apply {
-                    btnAction.text = "Повторить"
-                    btnAction.setOnClickListener { }
-                }.also {
-                    binding.lytActions.addView(it.root)
+                addActionButton("Повторить") {
+                    // onRetryClick is read when the click happens, just like onActionClick.
+                    onRetryClick()
                 }
                 binding.lytActions.show(true)
             }
@@ -142,6 +130,24 @@
      */
     override var onActionClick: ((ProcessingState.Error.Action) -> Unit) = {
         // ничего не делаем
+    }
+
+    /**
+     * Called when the retry button of ErrorWithoutAction is clicked. That state carries no
+     * action to pass to onActionClick. By default the click does nothing.
+     */
+    var onRetryClick: (() -> Unit) = { }
+
+    /**
+     * The button is inflated without being attached, then added to lytActions.
+     */
+    private fun addActionButton(text: CharSequence, onClick: () -> Unit) {
+        val button = ViewProcessingActionBinding.inflate(
+            LayoutInflater.from(context), this, false
+        )
+        button.btnAction.text = text
+        button.btnAction.setOnClickListener { onClick() }
+        binding.lytActions.addView(button.root)
     }
 
     init {
